When importCad stops waiting for an import, whether after ten minutes or on an interrupt, it throws. The import itself keeps running in the background on the shared controller, and nothing records that it is still going. The next call from the test driver can then act on top of the unfinished import. Calls such as reset, newProject, importCad, saveProject, fetchMetrics and fetchPerformance may clear detector state mid-run, overlap two imports, or save or report half-finished results. These operations should refuse to run until the abandoned import reports back, and the refusal should say which import is still running and for how long. A normal, completed import must behave exactly as it does today.

Today importCad builds a CountDownLatch and an AtomicReference for the error inside the method. It hands the controller a callback that releases the latch, then waits up to ten minutes. If the wait returns false, it throws "Cad import took too long". If the thread is interrupted, it throws "Cad import was imterrupted". In both cases the latch and the callback are simply dropped. The import started by this.controller.start is still running, and when it finally reports back it counts down a latch nobody waits on. From then on the bean has no idea an import is still under way.

That matters because everything else in the bean works on state the running import is using. reset calls WallDetectorController.getInstance().reset(), which clears the shared detector state underneath a detector that is still busy. newProject swaps the project under an import that will add maps to it. A second importCad reuses the same CADImportController, which is built once and kept, so two imports would overlap on one controller. saveProject would write a project with a half-finished import in it. fetchMetrics and fetchPerformance would report numbers from a detector that is still working. A test driver that treats the timeout as a failed case and moves on to the next case would hit exactly this sequence: reset, configure, importCad.

The fix is to keep the import run as an object that outlives the importCad call. I am adding a small static nested class, ImportRun, to hold the file name, the start time, the latch and the reported error. It also carries a flag that says importCad stopped waiting for it. The bean keeps the most recent run in a field guarded by the bean's monitor. A run counts as running while its latch is unreleased. When importCad gives up, the run stays registered as running. Only when the callback eventually fires is it released. At that point it logs that it reported back after importCad had stopped waiting, with its elapsed seconds.

I considered making the blocked operations wait for the stale run instead of refusing. A hung import would then hang every later JMX call as well, and the driver would lose the one signal that something is wrong. Refusing with a clear message is better. The driver can retry, or stop the suite. I also considered having the timeout cancel the import, but the callback interface offers no cancellation. The controller's API is not something this bean should reach into.

The refusal takes two shapes, depending on the operation's contract. reset, fetchMetrics and fetchPerformance return void or a String and already fail by throwing. They now throw an IllegalStateException, and the message is also logged. newProject and saveProject return a boolean. saveProject already returns false on failure, so both log the message as an error and return false. newProject has so far always returned true, so false is its new signal. A second importCad throws an IllegalStateException. It comes from a synchronized registration step that checks the previous run and installs the new one atomically, so two JMX clients calling importCad together cannot both slip through. The outer catch in importCad logs that exception and rethrows it unchanged, as it does for every other error.

I am leaving configure, setEngineConfiguration, enableDebug and getVersion unguarded. configure only replaces the cadImportConfig field, and the running import already received its config. The comments on the engine configuration say it takes effect for detectors created after the call, so it does not disturb a detector that is already working. getEngineConfiguration only reads.

One edge case needs care: a run that fails before the import is under way. If configure was never called, Optional.of(this.cadImportConfig) throws a NullPointerException while the arguments to start are evaluated. start itself may also throw synchronously. In either case the callback will never fire. If the run stayed registered as running, the bean would lock itself forever. So the registration happens just before start, and start is wrapped in a catch for RuntimeException or Error. That catch finishes the run with the failure and rethrows the same object, so the caller still sees exactly the NullPointerException it sees today. Registration comes after the lazy controller construction on purpose. If that construction throws, no run has been installed yet.

A second edge case is the callback firing more than once, or firing synchronously during start right before start throws. finish is synchronized and acts only on the first report; later reports are logged and ignored. abandon can race with a callback that lands just after the wait returns false. Then the flag is set on a run that is already released, which only means the late-completion line is not logged. That is harmless.

The error channel widens from Exception to Throwable, because the synchronous path can carry an Error. The rethrow after a successful wait stays new RuntimeException(error), which accepts a Throwable. The onFailure path still wraps the reported exception exactly as before. Since the latch now lives in the run, the AtomicReference import is no longer used, and I drop it.

For an example, take a normal case: importCad("a.dwg") after a successful configure, and the callback calls onSuccess after forty seconds. Today this returns true. With the change, the run is registered, released by onSuccess, and importCad returns true the same way. The run remains in the field but is no longer running, so a following saveProject, fetchMetrics or reset proceeds exactly as now.

Now the stale case: importCad("a.dwg") waits the full ten minutes and throws "Cad import took too long", and the driver then calls reset. Today reset clears the WallDetectorController state while a.dwg is still being detected. With the change, reset throws an IllegalStateException. Its message reads "CadImportTesting.reset refused: importCad of a.dwg has not reported back yet, timeSec:" followed by the seconds since that run started, a little over 600 at that point. If the driver instead calls importCad("b.dwg"), the message starts "CadImportTesting.importCad of b.dwg refused:" and the rest is the same. Once a.dwg finally reports back, the late-completion line is logged and every operation works again.

The class header comment currently says importCad blocks until the import reports back. It needs a sentence about the tracked run and which operations refuse while it is outstanding. The comment about the callback and the latch has to name the run instead. The comment on the wait must say that a run given up on stays registered.

A test should pin several things. A run that never reports back makes reset, newProject, saveProject, fetchMetrics, fetchPerformance and a second importCad refuse, and reporting back later lifts the refusal. A missing configure still surfaces as the same NullPointerException and does not block the next importCad. A completed run leaves every operation free. Also worth covering is an onFailure report that arrives while importCad is still waiting: it should be rethrown wrapped in a RuntimeException, as it is today.

@@ -5,7 +5,9 @@
  * and debug output, and creates a project. It then calls configure with an XML import description
  * and runs importCad. Last, it saves the project and pulls the metrics and performance XML. Engine
  * and debug settings go to the shared WallDetectorController, and importCad blocks until the
- * asynchronous import reports back.
+ * asynchronous import reports back. If importCad stops waiting first, the import stays tracked as
+ * running, and reset, newProject, saveProject, fetchMetrics, fetchPerformance and a further
+ * importCad refuse to act until it reports back.
  */
 package com.sellenia.sitesurvey.ui.cad.jmx;
 
@@ -41,7 +43,6 @@
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -62,6 +63,9 @@
 	private CommandHistory commandExecutor;
 	private TaskService taskService;
 	private LengthUnitSetting lengthUnitSelection;
+	// The most recent importCad run, guarded by this bean. It stays set after importCad returns, so
+	// that a run which outlived the wait still blocks operations that would interfere with it.
+	private ImportRun currentRun = null;
 
 	public CadImportTesting(final Optional<WindowContext> parent, ProjectService projectService, MapController mapService,
 			WallService wallService, ImageManager imageManager, HeatmapSystem heatmapSystem, CommandHistory commandExecutor,
@@ -80,6 +84,9 @@
 
 	@Override
 	public void reset() {
+		// Resetting the shared detector state under an import that is still running would mix two
+		// runs, so this is refused until that import reports back.
+		requireNoRunningImport("reset");
 		// Clears the import description, so configure must run again before the next importCad.
 		cadImportConfig = null;
 		WallDetectorController.getInstance().reset();
@@ -116,6 +123,12 @@
 	@Override
 	public boolean newProject() {
 		this.logger.info("CadImportTesting.newProject");
+		// A running import would add its maps to whatever project is current when it finishes.
+		Optional<String> busy = runningImportProblem("newProject");
+		if (busy.isPresent()) {
+			logger.error(busy.get());
+			return false;
+		}
 
 		this.projectService.newProject(Optional.empty());
 		return true;
@@ -143,22 +156,20 @@
 			}
 
 			logger.info("CadImportTesting.calling importForTesting next");
-			// The callback may fire on another thread; the reference carries its error back, and
-			// the latch lets this thread wait for either outcome.
-			AtomicReference<Exception> retVar = new AtomicReference<>(null);
-			final CountDownLatch latch = new CountDownLatch(1);
+			// The callback may fire on another thread; the run carries its error back and lets
+			// this thread wait for either outcome. The run outlives this call if the wait gives up.
+			final ImportRun run = new ImportRun(fileName);
 			CommandCallback<com.sellenia.survey.model.map.Map> result = new CommandCallback<com.sellenia.survey.model.map.Map>() {
 				@Override
 				public void onSuccess(Collection<com.sellenia.survey.model.map.Map> results) {
 					logger.info("CadImportTesting.result onSuccess called");
-					latch.countDown();
+					run.finish(null);
 				}
 
 				@Override
 				public void onFailure(Exception error) {
 					logger.info("CadImportTesting.result onFailure called");
-					retVar.set(error);
-					latch.countDown();
+					run.finish(error);
 				}
 
 				@Override
@@ -170,27 +181,41 @@
 			};
 
 			UserSettings settings = new UserSettings(TransactionManager.getInstance());
-			// Optional.of rejects null, so configure must have succeeded since the last reset; the
-			// unit setting passed here is newly built from user settings, not the one given to the
-			// constructor.
-			this.controller.start(new File(fileName), result, Optional.of(this.cadImportConfig), new LengthUnitSetting(settings));
+			// Refuses to start while an earlier run has not reported back yet, so two imports never
+			// share the controller at the same time.
+			beginRun(run);
+			try {
+				// Optional.of rejects null, so configure must have succeeded since the last reset; the
+				// unit setting passed here is newly built from user settings, not the one given to the
+				// constructor.
+				this.controller.start(new File(fileName), result, Optional.of(this.cadImportConfig), new LengthUnitSetting(settings));
+			} catch (RuntimeException | Error e) {
+				// A run that fails before it is under way never hears from the callback, so it is
+				// closed here instead of being left looking busy.
+				run.finish(e);
+				throw e;
+			}
 
 			try {
 				// Waits at most ten minutes; a timeout or an interrupt becomes a RuntimeException,
 				// and a reported failure is rethrown wrapped, so true is returned only when the
-				// latch is released with no error recorded.
-				boolean ok = latch.await(10, TimeUnit.MINUTES);
+				// run reports back with no error recorded. A run given up on stays registered as
+				// running until its callback fires.
+				boolean ok = run.await(10, TimeUnit.MINUTES);
 
 				if (!ok) {
+					run.abandon();
 					throw new RuntimeException("Cad import took too long");
 				}
 
 			} catch (InterruptedException ie) {
+				run.abandon();
 				throw new RuntimeException("Cad import was imterrupted");
 			}
 
-			if (retVar.get() != null) {
-				throw new RuntimeException(retVar.get());
+			Throwable error = run.getError();
+			if (error != null) {
+				throw new RuntimeException(error);
 			}
 
 			logger.info("CadImportTesting.calling importForTesting done ok");
@@ -211,6 +236,12 @@
 	public boolean saveProject(String filename) {
 		try {
 			logger.info("Saving project:" + filename);
+			// Saving while an import is still running would store a half-finished import.
+			Optional<String> busy = runningImportProblem("saveProject");
+			if (busy.isPresent()) {
+				logger.error(busy.get());
+				return false;
+			}
 			File file = new File(filename);
 			// Creates an empty file if none exists; an existing file does not stop the save.
 			file.createNewFile();
@@ -229,6 +260,8 @@
 	@Override
 	public String fetchMetrics() {
 		
+		// Metrics of a detector that is still working would be partial.
+		requireNoRunningImport("fetchMetrics");
 		// Metrics exist only once a detector has been built since the last reset, because
 		// WallDetectorController creates them in createAndConfigure.
 		LoggingComponentMetrics metrics = WallDetectorController.getInstance().getLastMetrics();
@@ -245,6 +278,7 @@
 	@Override
 	public String fetchPerformance() {
 		logger.info("fetchPerformance");
+		requireNoRunningImport("fetchPerformance");
 		// Like fetchMetrics, this depends on a detector having been built since the last reset.
 		LoggingPerformanceAnalyzer perf = WallDetectorController.getInstance().getLastPerformance();
 		
@@ -275,4 +309,91 @@
 		return Version.getInstance().getVersionNumber();
 	}
 
+	/**
+	 * Registers run as the current import, unless the previous one has not reported back yet.
+	 * Checking and registering happen under one lock, so concurrent importCad calls cannot both
+	 * start.
+	 */
+	private synchronized void beginRun(ImportRun run) {
+		Optional<String> busy = runningImportProblem("importCad of " + run.getFileName());
+		if (busy.isPresent()) {
+			throw new IllegalStateException(busy.get());
+		}
+		this.currentRun = run;
+	}
+
+	private void requireNoRunningImport(String operation) {
+		Optional<String> busy = runningImportProblem(operation);
+		if (busy.isPresent()) {
+			logger.error(busy.get());
+			throw new IllegalStateException(busy.get());
+		}
+	}
+
+	/**
+	 * Describes why operation may not run now, or is empty when no import is outstanding.
+	 */
+	private synchronized Optional<String> runningImportProblem(String operation) {
+		ImportRun run = this.currentRun;
+		if (run == null || !run.isRunning()) {
+			return Optional.empty();
+		}
+		return Optional.of("CadImportTesting." + operation + " refused: importCad of " + run.getFileName()
+				+ " has not reported back yet, timeSec:" + run.elapsedSec());
+	}
+
+	/**
+	 * The outcome of one importCad call. The latch is released by the first report, whether it
+	 * comes through the callback or from a failure before the import got under way.
+	 */
+	private static final class ImportRun {
+		private final String fileName;
+		private final long startNanos = System.nanoTime();
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private volatile Throwable error = null;
+		private boolean abandoned = false;
+
+		ImportRun(String fileName) {
+			this.fileName = fileName;
+		}
+
+		String getFileName() {
+			return fileName;
+		}
+
+		boolean isRunning() {
+			return latch.getCount() > 0;
+		}
+
+		boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return latch.await(timeout, unit);
+		}
+
+		Throwable getError() {
+			return error;
+		}
+
+		double elapsedSec() {
+			return ((double) (System.nanoTime() - startNanos)) / 1000000000;
+		}
+
+		synchronized void abandon() {
+			abandoned = true;
+		}
+
+		synchronized void finish(Throwable failure) {
+			if (!isRunning()) {
+				logger.info("CadImportTesting.importCad of " + fileName + " reported back more than once, ignored");
+				return;
+			}
+			this.error = failure;
+			latch.countDown();
+			if (abandoned) {
+				logger.info("CadImportTesting.importCad of " + fileName
+						+ " reported back after importCad stopped waiting, failed:" + (failure != null)
+						+ ", timeSec:" + elapsedSec());
+			}
+		}
+	}
+
 }
